The OkHttp builder function gives callers no way to present a client certificate, so the app cannot talk to a server that asks for mutual TLS. Let a caller optionally supply a key store and its key password for client authentication. A key store without any private key should fail while the builder is being built, not pass silently. Callers that supply nothing must get what they get today.

getOkHttpClientBuilder takes no arguments and calls sslContext.init with null in the key manager position. The comment above that call says what follows from this: no client certificate is presented. If a server requests one during the handshake, the client has nothing to offer, and a server that insists on it will refuse the connection. A caller could set another socket factory on the returned builder, but would then have to repeat the TLS setup done here just to fill that one argument.

The natural place for the option is therefore this function. I add two optional parameters, clientKeyStore and clientKeyPassword, both defaulting to null. A KeyStore is a better input than ready-made key managers, because the caller then does not need to know about KeyManagerFactory, and the platform's default algorithm can be chosen here, just as it already is for TrustManagerFactory. Existing Kotlin calls with empty parentheses still compile. I also mark the function with @JvmOverloads, so that the version without parameters remains available to Java code and to classes that are already compiled.

With getOkHttpClientBuilder(), the first argument to sslContext.init is null today and is still null afterwards, because the safe call on clientKeyStore yields null. With a store that holds a private key under the alias "device", and the matching password, there is no way to pass it at present. Under the new lines, init receives the key managers built from that store, so the certificate can be offered when a server asks for it. The trustManagers argument is the same in both cases, so the way server trust is decided does not change.

The edge case that matters most is a store that holds only trusted certificates. KeyManagerFactory would probably accept it and produce a key manager with nothing to present, and the mistake would only surface later as a refused handshake. The helper therefore requires at least one PrivateKeyEntry and otherwise fails with "Client key store holds no private key entry". I check with entryInstanceOf instead of isKeyEntry, because isKeyEntry is also true for secret keys, which cannot authenticate a TLS client. The helper runs inside the function's try block, so its exception goes through the existing error handling. That probably wraps it, which I still have to check. A password given without a key store has no effect, and the KDoc says so.

Tests should pin down that the call without arguments still returns a builder, that a store with a private key and the right password does too, and that a certificate-only store fails with the message above, either on the exception itself or on its cause. A handshake against a local server that requires client authentication would cover the actual purpose. Code that calls GatedContentAPI.loadGatedContent or likeContentItem and executes the result is unaffected. Whether the shared Retrofit client should pass a key store is a separate decision.

@@ -15,6 +15,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
@@ -37,7 +39,28 @@
     }
 }
 
-fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+/**
+ * Builds the key managers that present a client certificate from the given key store. A store
+ * without a private key is refused here, as it could never authenticate the client.
+ */
+private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+    val hasPrivateKey = keyStore.aliases().asSequence()
+        .any { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+    require(hasPrivateKey) { "Client key store holds no private key entry" }
+
+    return KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        .apply { init(keyStore, keyPassword) }.keyManagers
+}
+
+/**
+ * Pass a loaded clientKeyStore to present a client certificate to servers that ask for one.
+ * clientKeyPassword unlocks the private keys in that store and has no effect without it.
+ */
+@JvmOverloads
+fun getOkHttpClientBuilder(
+    clientKeyStore: KeyStore? = null,
+    clientKeyPassword: CharArray? = null
+): OkHttpClient.Builder {
     try {
         // A trust manager that hands each certificate chain to the platform's default checks
         val platformTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -56,10 +79,11 @@
             }
         })
 
-        // No key managers are given, so no client certificate is presented, and the single
-        // wrapping trust manager decides server trust.
+        // Without a client key store the key managers stay null, so no client certificate is
+        // presented. Either way the single wrapping trust manager decides server trust.
+        val keyManagers = clientKeyStore?.let { clientKeyManagers(it, clientKeyPassword) }
         val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, trustManagers, java.security.SecureRandom())
+        sslContext.init(keyManagers, trustManagers, java.security.SecureRandom())
 
         val sslSocketFactory = sslContext.socketFactory
         val builder = OkHttpClient.Builder()
